After the low power popup's button starts the config's intent, the sheet stays open. A user who follows the button to another screen and comes back finds the same sheet waiting and has to close it by hand. Callers should be able to ask for the sheet to close itself once the intent has been started, in the same way as when the close button is pressed. This must be opt-in, so existing callers keep the sheet open after the click as they do today. A click with no intent configured should continue to do nothing in either case.

The action button's `onClick` does one thing today: it runs `config.intent?.let { context.startActivity(it) }`. Neither `onDismissRequest` nor `hide()` is involved, so the sheet is still open when the started activity covers it. When the user returns, the popup is in front of them again, although they have already followed its advice. The only code in these lines that closes the sheet on a click is the close button's handler.

A caller cannot easily work around this from outside. The click handler is fixed inside the composable, and what it takes from the config is the intent, which carries no signal back. A caller could watch for the screen resuming and clear its visibility flag then, but that would also fire when the user left the app for another reason. The composable is the one place that knows the button was clicked and that `startActivity` returned, so the option belongs here.

I will add a Boolean parameter, `dismissAfterAction`, after `config`, with a default of false. An existing call such as `LowPowerModePopup(config)` compiles as before and keeps the sheet open after the click. Making dismissal the default would be simpler to describe, but it would change what every current caller gets. Some of them may well want the advice to remain until the user closes it.

The other natural home for the flag is `LowPowerModePopupConfig`, since visibility, the callback and the intent already travel in it. I prefer the parameter. The config is a separate type that is probably constructed elsewhere, and this is a choice about how the sheet behaves at one call site. A trailing parameter with a default keeps the change local to the composable and leaves the config's shape alone.

For the dismissal itself I want exactly what the close button does. Its handler launches `modalBottomSheetState.hide()` on the remembered scope and then calls `config.onDismissRequest()` immediately. If I copied those two calls into the action button, the two ways of closing could drift apart later. A local function, `dismissSheet`, can hold them in the same order, and both buttons can call it. The close button's behaviour does not change, because the same two calls run on each click.

I considered waiting for `hide()` to finish before calling the callback, which would give the animation a guaranteed chance to complete. I decide against it here. It would alter the timing that close button callers get now, or else leave the two paths different. It would also tie the callback to a coroutine that is cancelled if the popup leaves composition, so a caller could miss the dismissal altogether. Calling the callback at once avoids that risk.

Order matters in the action handler. `startActivity` has to run first and `dismissSheet` second. If no activity can handle the intent, `startActivity` throws, and the exception leaves the handler just as it does now. Because the dismissal comes afterwards, the callback is not invoked for a launch that failed. Reversing the order would tell the caller that the popup was dismissed before anything had been started.

The null intent needs a decision, because one could argue that with the option on, any click should close the sheet. I keep the click a no-op. The option is about what follows a started action, and with a null intent nothing has started, so closing the sheet would suggest that something had worked. Placing the check inside the `let` block gives this result without a separate branch, and the user can still use the close button.

Take a config with a non-null intent and a callback that sets the caller's visibility flag to false. Under the present lines, one click gives one `startActivity` call and zero `onDismissRequest` calls, so the flag stays true. Under the new lines with `dismissAfterAction = true`, the same click gives one `startActivity` call followed by one `onDismissRequest` call, and the flag becomes false. With the parameter left out, the counts are one and zero, as today. With a null intent they are zero and zero, whichever value the option has.

A caller who turns the option on should know two things. The composable still does not change `isVisible`, so the callback has to update it, as it already must for the close button. The callback also takes no argument, so code that treats it as "the user declined" will now hear it after a successful action too. The parameter's KDoc should say that the callback is invoked. The file header and the comment on the coroutine scope describe hiding as something only the close button does, so both need rewording.

A Compose UI test can pin this down by providing a context wrapper through `LocalContext` that records `startActivity` calls, with a counting `onDismissRequest`. The cases worth having are the default with an intent, the option on with an intent, including that the start comes before the dismissal, and the option on with a null intent. A wrapper that throws from `startActivity` can check that the dismissal count stays at zero. One more case should click the close button and expect exactly one dismissal, since that handler now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet driven by a LowPowerModePopupConfig: the sheet's visibility and
  * dismiss callback come from the config, and its full-width button starts the config's intent
- * through the current Android context. The close button starts the hide animation on a remembered
- * coroutine scope and calls the dismiss callback at once, without waiting for the animation to
- * finish. Nothing here changes isVisible, so the caller must update it, typically inside
+ * through the current Android context. By default that button leaves the sheet open; with
+ * dismissAfterAction set, a click that starts the intent also closes the sheet. The close button
+ * and that click share one way of closing: it starts the hide animation on a remembered coroutine
+ * scope and calls the dismiss callback at once, without waiting for the animation to finish.
+ * Nothing here changes isVisible, so the caller must update it, typically inside
  * onDismissRequest.
  */
 package com.talvario.dwdemo.dashboard.ui
@@ -34,17 +36,34 @@
 /**
  * Bottom sheet with a close button, a title, a message and a button that starts
  * [LowPowerModePopupConfig.intent].
+ *
+ * @param config supplies the visibility, the dismiss callback and the intent.
+ * @param dismissAfterAction whether the sheet closes once the action button has started the
+ * intent. When true, [LowPowerModePopupConfig.onDismissRequest] is called right after the intent
+ * is started, just as it is for the close button. When false, the sheet stays open until the user
+ * dismisses it or the caller hides it. A click without an intent never closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LowPowerModePopup(config: LowPowerModePopupConfig) {
+fun LowPowerModePopup(
+    config: LowPowerModePopupConfig,
+    dismissAfterAction: Boolean = false,
+) {
     val context = LocalContext.current
     // With skipPartiallyExpanded set to true, the sheet has no half-height stop and is either
     // hidden or fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The scope is tied to this composition, so a hide animation launched from the close button is
+    // The scope is tied to this composition, so a hide animation launched from dismissSheet is
     // cancelled if the popup leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by the close button and the action button, so that both close the sheet the same way.
+    // The callback does not wait for the animation, so the caller is told about the dismissal even
+    // if the animation is cancelled.
+    fun dismissSheet() {
+        scope.launch { modalBottomSheetState.hide() }
+        config.onDismissRequest()
+    }
 
     CmtModalBottomSheet(
         onDismissRequest = config.onDismissRequest,
@@ -59,10 +78,7 @@
                 // Close icon drawable resource
                 CmtCloseButton(
                     2131230873,
-                    onClick = {
-                        scope.launch { modalBottomSheetState.hide() }
-                        config.onDismissRequest()
-                    },
+                    onClick = { dismissSheet() },
                 )
             }
 
@@ -85,12 +101,21 @@
             // A larger gap separates the text block from the action button.
             Spacer(modifier = Modifier.height(Spacing.large))
 
-            // A null intent makes the click a no-op, and the sheet stays open because no dismiss
-            // call is made here.
+            // A null intent makes the click a no-op, and the sheet stays open even with
+            // dismissAfterAction set, because no action has been started.
             CmtButton(
                 text = stringResource(id = 2131820879),
                 isFullWidth = true,
-                onClick = { config.intent?.let { context.startActivity(it) } },
+                onClick = {
+                    config.intent?.let { intent ->
+                        context.startActivity(intent)
+                        // Dismissing comes second, so a start that throws does not report a
+                        // dismissal to the caller.
+                        if (dismissAfterAction) {
+                            dismissSheet()
+                        }
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
                     contentColor = DesignTokenColor.colorSemanticTextInverse,
